DialogActivity gives almost no trace of what it is doing. When it is opened with a "Screen" value it does not recognise, every section of the prompt shows at once and nothing explains why. When the extra is missing entirely, the activity crashes with a bare NullPointerException. A phone number that fails to be written to preferences is ignored, and button presses leave no record.

Since this prompt stands between the user and the emergency map, each of these cases should leave a clear, tagged log entry. The visible behaviour must stay exactly as it is today.

The activity picks its layout from the "Screen" string extra. onCreate calls equalsIgnoreCase on that string for "Phone", "Online", "Settings" and "GPSSettings", and hides the sections that do not belong to the match. If none of the four matches, the chain simply ends. All three sections then stay visible, and the disclaimer keeps whatever text the layout gives it. A caller in MapsActivity builds this intent from a variable, so a typo or a new screen name there would produce a cluttered prompt with no explanation in logcat. That silent fall-through is the main gap I want to close.

The missing-extra case is related. screen is dereferenced straight away, so a null extra throws from inside onCreate and the trace gives no hint about which intent arrived. I do not want to turn that crash into a fallback. The comment above the chain says the extra must be present, and changing what happens on a bad intent is not this task. So before the chain I log an error that includes getIntent() when screen is null, and let the existing call fail as it does now. When the extra is present I log the chosen screen at debug level, so a normal run also shows which prompt was built. Unrecognised values get a warning in a new trailing else branch that names the value and says all sections stay visible. I reword the comment above the chain so it mentions both log paths.

In saveNumber the return value of commit() is thrown away. The comment there stresses that commit is synchronous, so the number is in place before finish() and the start of MapsActivity. Yet if the write fails, the flow carries on as if it had worked, and the next screen finds no number. I keep the boolean, log an error when it is false, and extend the comment to match. I leave the two existing Log.e lines under the "contact" tag exactly as they are, because changing what they print is a separate question.

For onClick I add one debug line at the top. It records the view id and the Screen extra of the current intent, so a tap can be tied to the prompt it came from. When the phone field is empty, the only sign today is a Toast. I add a warning in that branch. It carries no user data, because the field is empty by definition. The switch has no default case, so a view wired to this listener without a matching case does nothing at all. I add a default that logs the unhandled id and breaks, which keeps behaviour identical.

All new lines use one tag, a private static final TAG holding the class name, declared next to the other fields. I did consider reusing the "contact" tag that saveNumber already uses. It describes the phone-number data rather than the activity, though, and filtering on the class name is what someone debugging these prompts would try first. Nothing public changes. TAG is private, and the layout, intent extras and preference key are untouched.

Here are two examples. With Screen set to "Offline", today none of the branches matches, all of phoneScreen, onlineScreen and settingsScreen remain visible, and logcat shows nothing from onCreate. Afterwards the screens look the same, but a debug line "onCreate: showing screen Offline" appears, followed by the warning "onCreate: unrecognized Screen extra 'Offline', all sections stay visible". With Screen set to "Phone", the disclaimer and hidden sections are unchanged, and the only addition is "onCreate: showing screen Phone".

For the save path, take a commit() that returns false. Today MapsActivity starts and the only output is the two "contact" lines, the second of which probably prints null. Afterwards the same sequence runs, with an extra error, "saveNumber: failed to write Number to preferences", logged just before those lines.

A test can build the activity the way the existing screen test does, with Screen set to "Phone", and check the debug entry under the class-name tag through the test framework's log shadow. A second case with an unknown value should assert the warning and that all three sections are still visible. A click on enter_phone with an empty field should produce the rejection warning and start no activity.

@@ -34,6 +34,7 @@
 	private Button sendPhoneNumber,okButton,offlineButton,okSettingsButton;
 	private EditText number;
 	private String phoneNumber;
+	private static final String TAG = "DialogActivity";
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -60,8 +61,14 @@
 		okButton.setOnClickListener(this);
 		offlineButton.setOnClickListener(this);
 		okSettingsButton.setOnClickListener(this);
-		// The Screen extra must be present, since equalsIgnoreCase is called on it directly; an
-		// unrecognized value hides nothing, so all three sections stay visible.
+		// The Screen extra must be present, since equalsIgnoreCase is called on it directly; a
+		// missing extra is logged before that call fails, and an unrecognized value is logged and
+		// hides nothing, so all three sections stay visible.
+		if(screen == null){
+			Log.e(TAG, "onCreate: intent has no Screen extra: " + getIntent());
+		}else{
+			Log.d(TAG, "onCreate: showing screen " + screen);
+		}
 		if(screen.equalsIgnoreCase("Phone")){
 			desclaimer.setText("Enter your contact number, which will be shared with RapidCare on Emergency.");
 			onlineScreen.setVisibility(View.GONE);
@@ -78,14 +85,20 @@
 			desclaimer.setText("Please enable GPS to find your location.");
 			onlineScreen.setVisibility(View.GONE);
 			phoneScreen.setVisibility(View.GONE);
+		}else{
+			Log.w(TAG, "onCreate: unrecognized Screen extra '" + screen + "', all sections stay visible");
 		}
 	}
 	
 	private void saveNumber(){
 		// commit writes synchronously, so the number is stored under the key Number in this
-		// private preferences file before finish() and the MapsActivity start that follow.
+		// private preferences file before finish() and the MapsActivity start that follow; a
+		// failed write is logged, and the activity carries on as before.
 		SharedPreferences prefs = getSharedPreferences("com.poc.emri", Context.MODE_PRIVATE);
-		prefs.edit().putString("Number", phoneNumber).commit();
+		boolean saved = prefs.edit().putString("Number", phoneNumber).commit();
+		if(!saved){
+			Log.e(TAG, "saveNumber: failed to write Number to preferences");
+		}
 		Log.e("contact", "contact-->" + phoneNumber);
 		Log.e("contact", "contact-->" + prefs.getString("Number", null));
 	}
@@ -93,11 +106,13 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
+		Log.d(TAG, "onClick: view id " + v.getId() + " on screen " + getIntent().getStringExtra("Screen"));
 		switch (v.getId()) {
 		case R.id.enter_phone:
 			phoneNumber = number.getText().toString();
 			// Only an empty field is rejected; any other text, spaces included, is saved as typed.
 			if (phoneNumber.length() == 0) {
+				Log.w(TAG, "onClick: empty phone number rejected");
 				Toast.makeText(this, "Please enter phone number",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -122,6 +137,9 @@
 			intent = new Intent(this, OfflineActivity.class);
 			startActivity(intent);
 			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
+			break;
 		}
 	}
 
